The list tests can only see log rows that fit a fixed screen height. With a long log, the rest are silently left out of what gets compared, so assertions see a partial list. Reading the list should cover every row, and a long log should be tested.

The rows() helper measures the RecyclerView at exactly 480 by 2000 pixels, lays it out at that size and reads one text per attached child. A RecyclerView only attaches the rows that fit its height, so childCount is the number of rows on that one page rather than the number in the log. The existing comment even admits that rows beyond that height are missed. Nothing signals the shortfall: the helper returns a shorter list as if it were complete.

If a row is, say, 50 pixels tall, a log of 200 rows yields 40 texts today and the other 160 vanish. Comparing that with the full log fails for no fault of the activity, while a check that happens to expect only the first page passes without looking at the rest. A short log is fine: two such rows take 100 pixels and both are returned.

I could pick a bigger constant, but that only moves the limit. Scrolling page by page and stitching the texts together would need care with rows that appear on two pages, and would leave earlier rows detached. Instead I keep the 2000 pixel pass as the first one and double the height while the list's scroll range exceeds its scroll extent, which means some content still does not fit. In the 50 pixel example the range is 10000, so the passes are 2000, 4000, 8000 and 16000, and the last attaches all 200 rows. With two rows, range and extent are both 100, so there is a single pass at 2000 as now. An empty list has nothing to scroll and also stops after one pass.

A test should pin this down with a log that cannot fit the first pass. Two hundred rows would have to be 10 pixels tall or less to fit in 2000, which is very unlikely for a row of text. I seed them with ascending timestamps from 1 to 200, wait until the adapter holds them all, and compare every text in order, so that both a missing row and a misplaced one fail.

@@ -31,10 +31,14 @@
     private val MainActivity.empty get() = findViewById<View>(R.id.lnEmptyLog)
 
     private fun MainActivity.rows(): List<String> {
-        // A fixed pass of 480 by 2000 pixels makes the RecyclerView bind and attach the rows that
-        // fit, so childCount counts them; rows beyond that height would be missed.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 480, 2000)
+        // The RecyclerView attaches only the rows that fit, and childCount counts just those. The
+        // first pass is 480 by 2000 pixels; the height doubles until nothing is left to scroll.
+        var height = 1000
+        do {
+            height *= 2
+            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+            list.layout(0, 0, 480, height)
+        } while (list.computeVerticalScrollRange() > list.computeVerticalScrollExtent())
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvLog).text.toString() }
     }
 
@@ -71,6 +75,16 @@
         val date = activity.list.getChildAt(0).findViewById<TextView>(R.id.tvDate).text
         // The date column formats the row's millisecond as dd MMM yyyy in the default locale.
         assertEquals(SimpleDateFormat("dd MMM yyyy").format(Date(1_000_000_000_000)), date)
+    }
+
+    @Test
+    fun listShowsEveryRowOfLongLog() {
+        // Far more rows than fit the first layout pass of rows().
+        val texts = (1..200).map { "row $it" }
+        texts.forEachIndexed { i, text -> insert(text, i + 1L) }
+        val activity = main()
+        waitFor { activity.list.adapter!!.itemCount == 200 }
+        assertEquals(texts, activity.rows())
     }
 
     @Test
